Playing a round in the quick-game tests is slow, and its step budget is tight. The helper advances the main looper 100 ms at a time, so most iterations only move the clock while the computer seats wait out their delays. Ten tricks of such waits can come close to the 1000-step limit. The helper should spend its iterations on the queued work, not on idle time, and every trick's winner should still be checked.

Every test that plays a full round, except the renuncio test, goes through playRound. It runs up to 1000 iterations. Each one may tap the player's card, calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), and then checks the winner of any newly finished trick. The computer seats play on delayed messages. The renuncio test's nine-second idle covers three seats playing, the trick being taken and Com1 leading, which suggests each action waits a second or more. At 100 ms per iteration that is about 90 iterations for one trick. Most of them do nothing except advance the clock and repeat the cheap checks. Ten tricks of that size come to several hundred iterations against a budget of 1000, which is 100 s of fake time. The four-round test pays that cost four times.

The fix is to move the clock straight to the next scheduled task and run it. ShadowLooper.shadowMainLooper().runToNextTask() does exactly this, and ShadowLooper is already imported. The loop keeps its structure. When turnoPendiente is 0 the player still taps the first legal card, and after each task the contadorJugadas check still runs. Each trick is probably resolved by a single task, so a finished trick is still seen on its own iteration and its arrow and counter are still asserted once. A trick now costs about as many iterations as it has queued tasks, perhaps four or five, instead of dozens. The 1000 bound now counts tasks, which gives far more headroom.

I considered simply raising the step to a second or more. That would cut iterations too, but one step could then span two tricks. ganadorRonda only holds the latest winner, so the earlier trick's arrow and counter would go unchecked. Raising the bound instead would keep every wasted iteration. Stepping task by task is the only choice that is both faster and no looser.

Edge cases. If the player's card is due, the tap posts new work and the next iteration runs it. If nothing is queued and the round is not over, runToNextTask does nothing, the loop runs out its budget, and assertEquals(10, tricks) fails as before. A stalled round still fails instead of passing. The renuncio test keeps its own fixed idles because its waits are part of the scenario it describes. The file header says the looper is advanced in 100 ms steps, and that stops being true for rounds played through playRound, so I rewrite it. I also fix the two comments in playRound that describe its steps.

For example, take a trick where Com1 leads after a delay of about a second, followed by the other seats and the trick's resolution. The current lines spend roughly ten iterations per second of delay, and the contadorJugadas check fires on the iteration that crosses the resolution time. With runToNextTask, each of those delayed messages takes one iteration. The check fires right after the resolving task, with the same victorias values and the same asserted images.

@@ -2,9 +2,11 @@
  * Plays the quick single-player game end to end through its real screens. The game starts from
  * Individual's new-game button, deals and takes bets on Intermedia, is played on Segunda's card
  * slots, and ends on Puntuaciones' score screen. Each screen is opened from the Intent the
- * previous one started, taps go through performClick, and the main looper is advanced in 100 ms
- * steps so the computer seats can play. Images are compared by the drawable resource they were
- * created from, and expected scores come from score, the exact-bet formula.
+ * previous one started, and taps go through performClick. While a round is played, the main looper
+ * runs one scheduled task at a time, with the clock moved straight to each task, so the computer
+ * seats play without the test polling through their delays. The renuncio test advances the looper
+ * by fixed times instead. Images are compared by the drawable resource they were created from,
+ * and expected scores come from score, the exact-bet formula.
  */
 package britezo.pocha;
 
@@ -115,7 +117,7 @@
         // Both arrays run player, Com1, Com2, Com3, matching the indices of ganadorRonda.
         int[] counters = {R.id.contador_jug, R.id.contador_com, R.id.contador_com3, R.id.contador_com4};
         int tricks = 0;
-        // At most 1000 steps of 100 ms; the round is over when Segunda finishes itself to open the
+        // At most 1000 looper tasks; the round is over when Segunda finishes itself to open the
         // score screen.
         for (int step = 0; step < 1000 && !s.isFinishing(); step++) {
             // turnoPendiente 0 means the player's card is due.
@@ -136,8 +138,10 @@
                 assertEquals(View.VISIBLE, s.findViewById(R.id.carta_jugador_centro).getVisibility());
                 assertEquals(face(s.manoJugador[slot]), image(s, R.id.carta_jugador_centro));
             }
-            // Each step lets the computer seats play and tricks resolve.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Each step runs the next scheduled task, with the clock moved straight to it, so the
+            // computer seats play and tricks resolve without idle steps between them. A trick is
+            // resolved by its own task, so each winner is still seen on its own step.
+            ShadowLooper.shadowMainLooper().runToNextTask();
             // contadorJugadas counts finished tricks, so each new trick's winner is checked once.
             if (s.contadorJugadas > tricks) {
                 tricks = s.contadorJugadas;
